The web screen already reads an ad flag and a custom top-bar layout id from its launching intent, but neither static launcher can set them. Every caller that wants ads or a different top bar has to assemble the intent by hand and copy the extra key strings, which bypasses the empty-URL check and the external-browser fallback. The launchers should accept both options directly, and the extra keys should be exposed so nobody retypes them. Existing calls must behave exactly as they do now: no ads and the default top bar.

Right now the class has two static entry points, `start` and `startForResult`. Each builds an `Intent` for `WebBrowserActivity`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and puts the `WebIntentParams` under the literal `"com_velviria_web_intent_params"`. Then each starts the screen, and if that throws, it logs the manifest hint through `DebugFlags.logError` and calls `AppIntentUtils.openInBrowser`. The instance side reads two more extras. `onCreate` calls `requestAds(getIntent().getBooleanExtra("isshowad", false))`, and `setupTopBarView` reads `"topbarview_layout"` with a default of -1 and only calls `topbarview.setLayout` when the value is not -1.

The gap is plain: the activity supports two options that no launcher can set. Both launchers only ever put the params extra, so anything started through them always gets `requestAds(false)` and the untouched top bar. A caller that wants ads has to copy the string `"isshowad"` and build its own intent. In doing so it loses the `TextUtils.isEmpty` guard, the new-task flag handling and the browser fallback. The two keys are also bare literals that appear only at the point of reading, so a typo on the sending side would fail silently.

Other parts of the program currently call `start(context, params)` from several places, including ones that pass an application context. One view model calls `startForResult(activity, params, callback)`. Tests launch through `start` and then build the activity from the started intent. So both existing signatures have to stay, and they must produce the same observable result as today.

My plan is to expose the three keys as public constants, along with a public sentinel `NO_TOPBAR_LAYOUT` set to -1. Then I add a four-argument `start(context, params, showAd, topBarLayoutId)` and a five-argument `startForResult(fragmentActivity, params, showAd, topBarLayoutId, callback)`. The old signatures become one-line delegations that pass `false` and `NO_TOPBAR_LAYOUT`. `onCreate` and `setupTopBarView` switch to the same constants, so reader and writer can no longer drift apart. The comment on `setupTopBarView` changes to name the sentinel instead of a bare -1.

With four launchers instead of two, the intent construction and the failure handling would otherwise be copied four times. So I move them into a private `createIntent(context, params, showAd, topBarLayoutId)` and a private `openInBrowserInstead(context, url, e)`. Moving the flag check into `createIntent`, which takes a plain `Context`, also clears up something odd in `startForResult`. There, `!(fragmentActivity instanceof Activity)` can never be true, because a `FragmentActivity` is always an `Activity`. Routing it through the shared builder gives the same answer (no flag) without the dead-looking branch. The log text and the fallback call stay word for word; they simply live in one place.

I considered an alternative the code hints at: have callers put extras on the `WebIntentParams` object instead, and read them in `onCreate`. That would mean changing a type defined in the library and the way `showFragment` passes params to `BaziFragment`, which this file does not own. The two extras already exist on the intent and the activity already reads them there. Writing them at the same level is the smallest consistent step.

I also looked at how to write the extras. `createIntent` writes `EXTRA_SHOW_AD` only when `showAd` is true, and `EXTRA_TOPBAR_LAYOUT` only when the id differs from `NO_TOPBAR_LAYOUT`. For the old entry points, the intent then carries exactly the one params extra it carries today. Anything that inspects the started intent keeps seeing the same extras, and the reading side falls back to the same `false` and -1 defaults as before. Writing `false` and -1 explicitly would give the same behaviour, but it would change the intent's contents for no gain.

Here is one example. Call `start(context, params)` with a non-empty URL and an Activity context. Today the intent has only the params extra. `onCreate` then calls `requestAds(false)`, and `setupTopBarView` reads -1 and leaves the bar alone. Under the new lines the call delegates with `false` and -1, `createIntent` skips both optional extras, and the result is identical. Now call the new `start(context, params, true, layoutId)`, where `layoutId` is some real layout resource id. The intent gets the params, `isshowad` = true and `topbarview_layout` = `layoutId`. `onCreate` then calls `requestAds(true)` and `setupTopBarView` calls `topbarview.setLayout(layoutId)`. Today the only way to get that outcome is a hand-built intent.

Edge cases. An empty or null URL is still a no-op in every overload, because each one checks `TextUtils.isEmpty(params.getUrl())` before anything else. A non-Activity context still gets the new-task flag in the plain `start` path. The sentinel is compared exactly: only -1 means "keep the default". A caller passing 0 would get `setLayout(0)`, just as a hand-built intent with 0 would today, so the javadoc tells callers to pass a real layout id or `NO_TOPBAR_LAYOUT`. The new overloads should pass `false` for the ad flag when they only want a custom top bar; the flag is not inferred from anything else.

Several comments need mending because they would become false. The file header says "Both static launchers", which no longer holds with four. It also needs to say that the richer overloads write the ad and top-bar extras. The inline comments about `FLAG_ACTIVITY_NEW_TASK` and about `showFragment` receiving the params move with the code into `createIntent`. The `ActivityResultHelper` comment stays next to the call it describes.

Names other files rely on are unchanged. The class name, both existing static methods with their parameter lists, and the protected overrides keep their signatures. The extra key strings keep their exact values, since other code or saved intents such as notifications may already carry them.

For tests, I want to pin down several things. `start(app, params)` must produce an intent whose only extra is the params, and the built activity must not request ads. `start(app, params, true, someLayout)` must put `isshowad` true and the given layout id on the started intent. An empty URL through the new overloads must start nothing. `startForResult` with the extra arguments must still hand the intent to `ActivityResultHelper` with the same component.

@@ -1,8 +1,9 @@
 /*
  * Extends the library web browser screen so it can host a BaziFragment, optionally request ads,
- * and swap the top-bar layout through an intent extra. Both static launchers ignore an empty URL
- * and put the WebIntentParams under one extra key. If the launch throws, they log it and open the
- * URL in an external browser instead.
+ * and swap the top-bar layout through an intent extra. Every static launcher ignores an empty URL
+ * and puts the WebIntentParams under one extra key; the overloads that take an ad flag and a
+ * top-bar layout id also write those extras. If the launch throws, they log it and open the URL
+ * in an external browser instead.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -29,29 +30,42 @@
 
 public class WebBrowserActivity extends oms.mmc.app.WebBrowserActivity {
 
+    /** Intent extra holding the WebIntentParams that showFragment hands to BaziFragment. */
+    public static final String EXTRA_WEB_INTENT_PARAMS = "com_velviria_web_intent_params";
+
+    /** Intent extra that turns ad requests on when true; a missing extra means false. */
+    public static final String EXTRA_SHOW_AD = "isshowad";
+
+    /** Intent extra holding a layout id for the top bar; a missing extra keeps the default bar. */
+    public static final String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+
+    /** Top-bar layout id meaning "keep the default top bar". */
+    public static final int NO_TOPBAR_LAYOUT = -1;
+
     /**
      * @param context Context
      * @param params  跳转参数
      */
     public static void start(Context context, WebIntentParams params) {
+        start(context, params, false, NO_TOPBAR_LAYOUT);
+    }
+
+    /**
+     * @param context        Context
+     * @param params         跳转参数
+     * @param showAd         是否请求广告
+     * @param topBarLayoutId 顶部栏布局 id，NO_TOPBAR_LAYOUT 表示使用默认顶部栏
+     */
+    public static void start(
+            Context context, WebIntentParams params, boolean showAd, int topBarLayoutId) {
         // TextUtils.isEmpty is true for null as well as for "", so either kind of URL makes this a
         // no-op.
         if (!TextUtils.isEmpty(params.getUrl())) {
-            Intent intent = new Intent(context, WebBrowserActivity.class);
-            // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-            // throws on Android, so such callers get the flag.
-            if (!(context instanceof Activity)) {
-                // 非activity 都以 FLAG_ACTIVITY_NEW_TASK 参数启动
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // showFragment later receives these params and hands them to BaziFragment.
-            intent.putExtra("com_velviria_web_intent_params", params);
+            Intent intent = createIntent(context, params, showAd, topBarLayoutId);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                DebugFlags.logError(
-                        "是否忘记在manifest里声明 <activity name=\"WebBrowserActivity\" />", e);
-                AppIntentUtils.openInBrowser(context, params.getUrl());
+                openInBrowserInstead(context, params.getUrl(), e);
             }
         }
     }
@@ -65,24 +79,60 @@
             FragmentActivity fragmentActivity,
             WebIntentParams params,
             Function2<Integer, Intent, Unit> callback) {
+        startForResult(fragmentActivity, params, false, NO_TOPBAR_LAYOUT, callback);
+    }
+
+    /**
+     * @param fragmentActivity FragmentActivity
+     * @param params           参数
+     * @param showAd           是否请求广告
+     * @param topBarLayoutId   顶部栏布局 id，NO_TOPBAR_LAYOUT 表示使用默认顶部栏
+     * @param callback         回调
+     */
+    public static void startForResult(
+            FragmentActivity fragmentActivity,
+            WebIntentParams params,
+            boolean showAd,
+            int topBarLayoutId,
+            Function2<Integer, Intent, Unit> callback) {
         if (!TextUtils.isEmpty(params.getUrl())) {
-            Intent intent = new Intent(fragmentActivity, WebBrowserActivity.class);
-            if (!(fragmentActivity instanceof Activity)) {
-                // 非activity 都以 FLAG_ACTIVITY_NEW_TASK 参数启动
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            intent.putExtra("com_velviria_web_intent_params", params);
+            Intent intent = createIntent(fragmentActivity, params, showAd, topBarLayoutId);
             try {
                 // The result reaches the caller's two-argument callback through
                 // ActivityResultHelper rather than through onActivityResult.
                 ActivityResultHelper.startForResult(fragmentActivity, intent, callback);
             } catch (Exception e) {
-                DebugFlags.logError(
-                        "是否忘记在manifest里声明 <activity name=\"WebBrowserActivity\" />", e);
-                AppIntentUtils.openInBrowser(fragmentActivity, params.getUrl());
+                openInBrowserInstead(fragmentActivity, params.getUrl(), e);
             }
         }
+    }
+
+    private static Intent createIntent(
+            Context context, WebIntentParams params, boolean showAd, int topBarLayoutId) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+        // throws on Android, so such callers get the flag.
+        if (!(context instanceof Activity)) {
+            // 非activity 都以 FLAG_ACTIVITY_NEW_TASK 参数启动
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // showFragment later receives these params and hands them to BaziFragment.
+        intent.putExtra(EXTRA_WEB_INTENT_PARAMS, params);
+        // The optional extras are only written when they differ from the defaults the screen
+        // assumes for a missing extra, so the plain launchers build the same intent as before.
+        if (showAd) {
+            intent.putExtra(EXTRA_SHOW_AD, true);
+        }
+        if (topBarLayoutId != NO_TOPBAR_LAYOUT) {
+            intent.putExtra(EXTRA_TOPBAR_LAYOUT, topBarLayoutId);
+        }
+        return intent;
+    }
+
+    private static void openInBrowserInstead(Context context, String url, Exception e) {
+        DebugFlags.logError(
+                "是否忘记在manifest里声明 <activity name=\"WebBrowserActivity\" />", e);
+        AppIntentUtils.openInBrowser(context, url);
     }
 
     @Override
@@ -97,16 +147,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Ads are requested only when the launching intent sets "isshowad" to true; if the extra
-        // is missing it defaults to false.
-        requestAds(getIntent().getBooleanExtra("isshowad", false));
+        // Ads are requested only when the launching intent sets EXTRA_SHOW_AD to true; if the
+        // extra is missing it defaults to false.
+        requestAds(getIntent().getBooleanExtra(EXTRA_SHOW_AD, false));
     }
 
     @Override
     protected void setupTopBarView(MMCTopBarView topbarview) {
-        // -1 means no layout id was supplied, and the top bar is then left as it is.
-        int layoutId = getIntent().getIntExtra("topbarview_layout", -1);
-        if (layoutId != -1) {
+        // NO_TOPBAR_LAYOUT means no layout id was supplied, and the top bar is then left as it is.
+        int layoutId = getIntent().getIntExtra(EXTRA_TOPBAR_LAYOUT, NO_TOPBAR_LAYOUT);
+        if (layoutId != NO_TOPBAR_LAYOUT) {
             topbarview.setLayout(layoutId);
         }
     }
